The failure checks for report generation all sit in one test that runs seven cases in sequence, with each case changing the shared settings or the connection. If one case misbehaves, the test stops there and the cases after it never run. Each case also depends on what the earlier ones did to the folder. Failures are only tried with PDF output, although Excel export exists. Nothing shows that a failed run leaves the template folder and settings fit for the next report. Each failure case should run on its own, in both export formats, and be followed by a successful run wherever the cause can be put right.

Today one test covers every failure path. It asserts a missing template, a non-numeric appId, dopis_params without user.obj_id, dopis_params with user.obj_id but without arch_no, a template path that names a file, an unset template path, and a closed connection. All of these run in that order against the same rbConfig and the same conn. The helper `fail` always passes "PDF" as the format, 7L as the application id, and a throwaway output stream. It returns the code, and the test compares that code with FAILED.

This causes three problems. First, the test halts at the first failed assertion. Suppose the non-numeric appId were accepted one day and returned 0. The test would stop at its second assertion. The template-path and closed-connection cases would then report nothing, so one regression would hide the state of five other cases.

Second, the cases are not independent. The template-path case runs with user.obj_id still set from the dopis case before it. The closed-connection case runs after the "missing" call, which probably already compiled every template in the folder. A failure could therefore pass or fail because of what ran earlier, not because of its own cause.

Third, only PDF is exercised. The same cases with "EXCEL" are never asserted, although the class clearly supports that format, as the Excel test shows.

There is also a further gap. The test proves that each failure returns -1000, but it never shows that the failure was caused by what the test changed. A -1000 from the dopis_params case without arch_no means little unless the same report succeeds once arch_no is supplied. Likewise, a -1000 from a closed connection should not leave a half-written .jasper file that would break the next run.

I am splitting the single test into seven tests, one per cause. Each test starts from the fresh folder and fresh settings that setUp and the TemporaryFolder rule already give every test. I considered keeping one test and wrapping each assertion with something that collects failures. That would keep the ordering dependence, though, and JUnit already reports separate test methods separately. I also considered a parameterised runner, but the setup differs for every case (setting a property, removing one, closing the connection), so plain methods read better.

The `fail` helper becomes `assertFails`. It loops over a new FORMATS constant holding "PDF" and "EXCEL". For each format it asserts FAILED, with a message naming the report and the format. For example, the non-numeric case now calls executeReport twice with appId "x12". If it failed only for Excel, the message would read "params as EXCEL". Under the present lines it is called once, with "PDF", and the result comes back to the test unlabelled. The helper is private, so no other file depends on the old name. MainTest uses only the static pdfText, which I leave alone.

After a failure, where the cause can be put right, each test now runs a successful report. A new helper, assertStillRuns, runs params with application id 7 through the existing run helper. That helper already asserts the code 0, and assertStillRuns checks for "APPLICATION_ID=7 Long". The exportsPdfWithApplicationId test shows that exact line coming out of a plain run with no extra settings. I reuse it after the missing-template case. I also reuse it after the dopis case without user.obj_id, where only params runs afterwards and no setting is changed. For the two template-path cases, the test first sets print.jrxml_path back to the folder, then checks the run.

For the arch_no case, a plain params run would prove less than the report that actually failed. So after the failure the test sets arch_no to "A-1" and runs dopis_params with application id 7. It expects "USER_OBJ_ID=11 Long" and "ARCH_NO_SEQ=A-1 String". The settings test already shows dopis_params producing those lines when both properties are set, there with the padded " 11 ", which trims to the same 11. This pins down that the missing arch_no alone caused the -1000.

For the non-numeric appId, the follow-up mirrors the call in choosesParametersFromArguments: batchObjectId "42" and appId "12". That call expects "APP_ID=12 BigDecimal". Repeating it here shows a numeric appId is still accepted after the rejected one.

For the closed connection, no recovery is possible on the same object. The test therefore opens a new connection, assigns it to conn and calls assertStillRuns. That run uses whatever .jasper files the failed call left behind, so it shows they are usable. To avoid repeating the connection URL and credentials, I move the DriverManager call from setUp into a private static connect method. setUp calls it too, and the URL, user and empty password stay exactly as they are.

The comment in setUp names failuresReturnMinus1000 and relies on closing an already closed connection doing nothing. That comment becomes false: the method no longer exists, and the closed-connection test now replaces conn. tearDown then closes the second connection, and the first one was already closed by the test. I am rewriting the comment to match. The header comment says the tests check that each failure returns -1000 instead of throwing. I am extending it to say this holds whichever format is asked for, and that a failure leaves the folder and settings fit for the next run. The sentence about properties staying in force within a test remains true.

Edge cases deserve a check. The missing-template case now runs "missing" twice, once per format, before the params run. The recompile test suggests that any run compiles every template in the folder. If so, params.jasper probably already exists when assertStillRuns executes, and that run then confirms that a compile during a failed call produces a working file. The template-path-as-file case now runs in a folder where nothing has been compiled yet. It should still fail, because the configured path is not a directory. Running a format loop on a closed connection fails twice in the same way. No assertion from the old test is dropped. All seven -1000 checks remain, each now made once per format, and the FAILED constant keeps its Long boxing so assertEquals compares by value.

@@ -4,8 +4,9 @@
  * Each run exports into memory, and the PDF text is extracted so the template's printed parameter
  * lines can be matched as substrings. The tests cover recompiling .jasper files, PDF and Excel
  * export, and which parameters are passed for given arguments and settings. They also check that
- * each failure returns -1000 instead of throwing. Properties set on rbConfig stay in force for the
- * rest of the test that set them.
+ * each failure returns -1000 instead of throwing, whichever format is asked for, and that the
+ * failure leaves the folder and settings fit for the next run. Properties set on rbConfig stay in
+ * force for the rest of the test that set them.
  */
 package norsavo;
 
@@ -42,6 +43,11 @@
      * returns.
      */
     private static final Long FAILED = -1000L;
+    /**
+     * Every failure is tried in both export formats, so a failure is never checked for one
+     * exporter only.
+     */
+    private static final String[] FORMATS = {"PDF", "EXCEL"};
 
     /**
      * A new folder for each test, so .jasper files compiled by one test never affect another.
@@ -60,9 +66,13 @@
             Files.copy(getClass().getResourceAsStream("/params.jrxml"), new File(folder.getRoot(), name + ".jrxml").toPath());
         }
         rbConfig.setProperty("print.jrxml_path", folder.getRoot().getPath());
-        // Closed in tearDown; failuresReturnMinus1000 closes it early, and closing an already
-        // closed JDBC connection does nothing.
-        conn = DriverManager.getConnection("jdbc:postgresql://localhost:5432/test", "postgres", "");
+        // Closed in tearDown; closedConnectionReturnsMinus1000 closes it early and opens a second
+        // one, which tearDown then closes.
+        conn = connect();
+    }
+
+    private static Connection connect() throws Exception {
+        return DriverManager.getConnection("jdbc:postgresql://localhost:5432/test", "postgres", "");
     }
 
     @After
@@ -93,12 +103,21 @@
     }
 
     /**
-     * Returns the code instead of asserting it; the output is thrown away and no print date is
-     * given.
-     */
-    private Long fail(String reportName, String appId) {
-        return GeneratePdf.executeReport(rbConfig, reportName, null, 7L, null, null, null, appId, null, "PDF", null,
-                new ByteArrayOutputStream(), conn);
+     * Asserts -1000 for each export format; the output is thrown away and no print date is given.
+     */
+    private void assertFails(String reportName, String appId) {
+        for (String format : FORMATS) {
+            assertEquals(reportName + " as " + format, FAILED, GeneratePdf.executeReport(rbConfig, reportName, null,
+                    7L, null, null, null, appId, null, format, null, new ByteArrayOutputStream(), conn));
+        }
+    }
+
+    /**
+     * A plain params run after a failure shows that the failure left no broken .jasper file or
+     * setting behind.
+     */
+    private void assertStillRuns() throws Exception {
+        assertHas(run("params", null, 7L, null, null, null, null, null), "APPLICATION_ID=7 Long");
     }
 
     private static void assertHas(String text, String... lines) {
@@ -186,22 +205,56 @@
     }
 
     @Test
-    public void failuresReturnMinus1000() throws Exception {
-        // Failing cases in order: a missing template, a non-numeric appId, and dopis_params
-        // without user.obj_id and then still without arch_no.
-        assertEquals(FAILED, fail("missing", null));
-        assertEquals(FAILED, fail("params", "x12"));
-        assertEquals(FAILED, fail("dopis_params", null));
+    public void missingTemplateReturnsMinus1000() throws Exception {
+        assertFails("missing", null);
+        assertStillRuns();
+    }
+
+    @Test
+    public void nonNumericAppIdReturnsMinus1000() throws Exception {
+        assertFails("params", "x12");
+        // A numeric appId is still accepted afterwards.
+        assertHas(run("params", null, null, null, null, "42", "12", null), "APP_ID=12 BigDecimal");
+    }
+
+    @Test
+    public void dopisParamsWithoutUserObjIdReturnsMinus1000() throws Exception {
+        assertFails("dopis_params", null);
+        assertStillRuns();
+    }
+
+    @Test
+    public void dopisParamsWithoutArchNoReturnsMinus1000() throws Exception {
         rbConfig.setProperty("user.obj_id", "11");
-        assertEquals(FAILED, fail("dopis_params", null));
-        // The template path then points to a file, then is unset, and finally the connection is
-        // closed.
+        assertFails("dopis_params", null);
+        // Once arch_no is set as well, the same report runs.
+        rbConfig.setProperty("arch_no", "A-1");
+        assertHas(run("dopis_params", null, 7L, null, null, null, null, null), "USER_OBJ_ID=11 Long",
+                "ARCH_NO_SEQ=A-1 String");
+    }
+
+    @Test
+    public void templatePathNamingAFileReturnsMinus1000() throws Exception {
         rbConfig.setProperty("print.jrxml_path", new File(folder.getRoot(), "params.jrxml").getPath());
-        assertEquals(FAILED, fail("params", null));
+        assertFails("params", null);
+        rbConfig.setProperty("print.jrxml_path", folder.getRoot().getPath());
+        assertStillRuns();
+    }
+
+    @Test
+    public void unsetTemplatePathReturnsMinus1000() throws Exception {
         rbConfig.remove("print.jrxml_path");
-        assertEquals(FAILED, fail("params", null));
+        assertFails("params", null);
         rbConfig.setProperty("print.jrxml_path", folder.getRoot().getPath());
+        assertStillRuns();
+    }
+
+    @Test
+    public void closedConnectionReturnsMinus1000() throws Exception {
         conn.close();
-        assertEquals(FAILED, fail("params", null));
+        assertFails("params", null);
+        // A fresh connection runs the report, so the failed run left the compiled files usable.
+        conn = connect();
+        assertStillRuns();
     }
 }
